Long release notes on the update prompt run off the panel. The notes start partway down the panel and get one row per wrapped line with no limit. Anything past six rows is drawn over the status line and then over the buttons, and past the panel's bottom edge. A release with a real changelog becomes unreadable right where the user decides whether to install. The notes should stay inside their own area above the status line, and the user should be able to scroll through the rest with the mouse wheel. There should be a visible hint when more text lies above or below. Short notes should look exactly as they do today.

Today drawScaled wraps the notes on every frame with font.split at WIDTH - 32 and draws every resulting line. It starts at top + 52 and moves down 11 px per line. Nothing stops the loop. The status line is drawn at top + HEIGHT - 50, which is top + 118, and the buttons sit at top + HEIGHT - 32, which is top + 136. Only the rows at 52, 63, 74, 85, 96 and 107 fit before the status line, so six rows. A seventh row lands on 118 and collides with the status text. By the ninth row, at 140, the text is over the buttons. A ten-line changelog puts its last row at top + 151, inside the button strip, and anything longer spills out of the 168 px panel.

The fix is to give the notes a fixed window of rows and a scroll offset into the wrapped lines. I derive the row count from the same numbers the layout already uses, (HEIGHT - 50 - 52) / 11, which is 66 / 11 = 6. That way it stays tied to the status line's position and isn't a bare 6. I name the 52 px offset and the 11 px line height as constants, because the row count, the drawing loop and the arrow positions all need them.

Wrapping moves out of drawScaled and into init, and the result is stored in a list field. Two things make this better than wrapping per frame. The scroll handler needs the line count to clamp the offset, and recomputing the split on every wheel tick as well as every frame would be wasteful. Also, init already runs on every resize and every rebuild, so the wrapped lines follow the same lifecycle as the panel position.

For the scroll hint I draw a small up arrow at the top row and a down arrow at the last visible row, in the version line's blue, at the panel's right padding. Those arrows would overlap the end of a full-width wrapped line. So when the notes don't fit in six rows, init wraps them again 12 px narrower, which leaves a column for the arrows. Notes that fit keep the current WIDTH - 32 wrap, so short notes look exactly as before. Three lines still draw at 52, 63 and 74 with no arrows. The narrower wrap can only add lines, never remove them, so a text that overflowed at full width still overflows after rewrapping. The arrows are then always needed in that case, never drawn over text that would have fit.

Scrolling is a mouseScrolled override that moves the offset by one row per wheel notch. It uses the sign of scrollY, so high-resolution wheels that report fractional or large deltas still step by one row. The offset is clamped between 0 and lines - 6. When the notes don't overflow, or the event has no vertical component, it falls through to super.mouseScrolled, so whatever CyrilixScreen or the base Screen does with wheel events keeps working. I don't gate on the mouse being over the notes area. The prompt is a modal panel and the notes are its only scrollable content. Also, CyrilixScreen draws in a scaled virtual space, so comparing raw event coordinates against panel coordinates might not line up. Taking the wheel anywhere on the screen avoids that risk.

Rebuilds matter here. rebuild() clears the widgets and calls init again when the install finishes or fails, and init runs again on a resize. I deliberately don't reset notesScroll in init. I only clamp it to the new maximum, so a user who scrolled halfway and then pressed Install doesn't get thrown back to the top when the layout switches. After a resize the wrap width is the same constant, so the line count is normally unchanged and the clamp is a no-op. The field starts at 0 and the list starts empty, so a first draw before init can't fail either. rebuildWithoutButtons doesn't call init, so the notes list and offset simply persist through the download layout.

Take a worked example: notes that wrap to ten lines at full width and, say, eleven lines at the narrower width. Today all ten are drawn, from top + 52 down to top + 151. With the change the eleven narrow lines are stored. Rows 0 to 5 are drawn at 52 through 107, and a down arrow appears at 107. The maximum offset is 11 - 6 = 5. One notch down shows rows 1 to 6 with both arrows. After five notches rows 5 to 10 are shown, only the up arrow remains, and further notches are clamped. A one-line "no notes" message has a maximum offset of 0, so the wheel event goes to super unchanged.

Thread safety is unchanged in kind. notesLines and notesScroll are only touched from init, drawing and input, all on the client thread. The install callbacks never touch them; they go through minecraft.execute(this::rebuild) as before. So these fields don't need the volatile treatment that status and done get.

A test should pin down a few things. Notes that wrap to six lines or fewer produce the full-width wrap, draw every line and show no arrows. Seven or more lines never draw below top + 107. Scrolling clamps at both ends. The offset survives rebuild() after a failed install. The comment above the notes loop that says every wrapped line is drawn from top + 52 becomes false, so I rewrite it to describe the window. I also need java.util.List for the field.

@@ -16,6 +16,7 @@
 import com.cyrilix.speedrun.update.UpdateChecker;
 import com.cyrilix.speedrun.update.UpdateInstaller;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -27,6 +28,11 @@
 public final class UpdateScreen extends CyrilixScreen {
     private static final int WIDTH = 320;
     private static final int HEIGHT = 168;
+    /** Offset of the first notes row below the panel top. */
+    private static final int NOTES_TOP = 52;
+    private static final int LINE_HEIGHT = 11;
+    /** Notes rows that fit above the status line at top + HEIGHT - 50: (168 - 50 - 52) / 11 = 6. */
+    private static final int NOTES_ROWS = (HEIGHT - 50 - NOTES_TOP) / LINE_HEIGHT;
     /**
      * Static, so it holds for the whole run; it is only ever set to true, which limits the prompt
      * to one appearance.
@@ -47,6 +53,10 @@
      * Once true, init lays out the finish buttons and install returns at once.
      */
     private volatile boolean done;
+    /** Wrapped release notes, recomputed on every init. */
+    private List<FormattedCharSequence> notesLines = List.of();
+    /** Index of the first notes row drawn; kept across rebuilds and clamped on init. */
+    private int notesScroll;
 
     private UpdateScreen(Supplier<Screen> onward, ReleaseManifest release) {
         super(Component.translatable("cyrilix.update.title"));
@@ -78,6 +88,14 @@
         // size that super.init set.
         left = (width - WIDTH) / 2;
         top = (height - HEIGHT) / 2;
+        String notes = release.notes == null || release.notes.isBlank()
+                ? Component.translatable("cyrilix.update.no_notes").getString() : release.notes;
+        notesLines = font.split(Component.literal(notes), WIDTH - 32);
+        if (notesLines.size() > NOTES_ROWS) {
+            // Overflowing notes wrap 12 px narrower, leaving a column for the scroll arrows.
+            notesLines = font.split(Component.literal(notes), WIDTH - 44);
+        }
+        notesScroll = Math.max(0, Math.min(notesScroll, maxNotesScroll()));
         int buttonY = top + HEIGHT - 32;
         // Two buttons share the panel width minus 12 px side margins and an 8 px gap: (320 - 24 -
         // 8) / 2 = 144, so the second button starts at left + 164 and ends at left + 308, 12 px
@@ -168,19 +186,41 @@
         graphics.text(font, Component.translatable("cyrilix.update.version",
                 CyrilixSpeedrun.shownVersion(release.version)), x, y, 0xFF5AA9F0);
         y += 18;
-        String notes = release.notes == null || release.notes.isBlank()
-                ? Component.translatable("cyrilix.update.no_notes").getString() : release.notes;
-        // Notes wrap to the panel width minus 16 px of padding on each side, one 11 px row per
-        // line, starting at top + 52.
-        for (FormattedCharSequence line : font.split(Component.literal(notes), WIDTH - 32)) {
-            graphics.text(font, line, x, y, 0xFFAAAAAA);
-            y += 11;
+        // At most NOTES_ROWS wrapped lines are drawn, one 11 px row each starting at top + 52,
+        // beginning at the scroll offset; arrows mark hidden lines above or below.
+        int end = Math.min(notesLines.size(), notesScroll + NOTES_ROWS);
+        for (int i = notesScroll; i < end; i++) {
+            graphics.text(font, notesLines.get(i), x, y, 0xFFAAAAAA);
+            y += LINE_HEIGHT;
+        }
+        int arrowX = left + WIDTH - 16 - font.width("▼");
+        if (notesScroll > 0) {
+            graphics.text(font, Component.literal("▲"), arrowX, top + NOTES_TOP, 0xFF5AA9F0);
+        }
+        if (end < notesLines.size()) {
+            graphics.text(font, Component.literal("▼"), arrowX,
+                    top + NOTES_TOP + (NOTES_ROWS - 1) * LINE_HEIGHT, 0xFF5AA9F0);
         }
         if (!status.isEmpty()) {
             // The status line sits at top + 118, just above the buttons at top + 136.
             graphics.text(font, Component.literal(status), x, top + HEIGHT - 50, statusColor);
         }
         drawWidgets(graphics, mouseX, mouseY, partialTick);
+    }
+
+    private int maxNotesScroll() {
+        return Math.max(0, notesLines.size() - NOTES_ROWS);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // One row per wheel notch, only when the notes overflow their area.
+        int max = maxNotesScroll();
+        if (max > 0 && scrollY != 0) {
+            notesScroll = Math.max(0, Math.min(max, notesScroll - (int) Math.signum(scrollY)));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
